The category manager tests only follow the happy path for rename and delete, plus a blank title on the add dialog. Several behaviours the screen promises are unchecked. A blank title in the rename dialog should be refused. Backing out of the delete confirmation should keep the category. Tapping a real category's title should open something, which is the counterpart of the existing "All" check. With two categories, deleting one should leave the other. A valid title should also close its dialog. These cases need coverage, and the repeated add-and-wait setup should be shared rather than copied into each new test.

The suite has three tests. The first adds "Groceries", renames it to "Shops" through menu item 1 and deletes it through menu item 2. The second types three spaces into the add dialog and expects the "Enter a valid title" toast while the dialog stays open. The third checks that "All" hides its options icon and that tapping its title leaves the fragment manager empty. Most steps go through shared helpers. enterTitle idles the looper, fills the latest dialog and clicks done_tv. chooseOption opens a row's popup and fires the listener for a menu id. row lays out the RecyclerView and finds a row by title or throws an AssertionError.

What is missing are the negative and neighbouring cases around the same actions. The blank-title rule is only pinned down for the add dialog. The rename dialog is also filled through enterTitle with the same title_edit_text and done_tv views, so it presumably runs the same validation, but nothing checks that. If a refactor let the rename path skip that validation, a category could be renamed to "   " and no test would fail.

The delete path is only tested by clicking delete_tv. That proves confirming removes the row, but not that the confirmation actually guards anything. If the row were removed as soon as menu item 2 is chosen, the existing test would still pass, because the await after the delete click only waits for "Shops" to vanish while "All" remains. I want a test that chooses item 2 and then closes the dialog without confirming. Dialog.dismiss() is plain platform API and needs no guess about a cancel view id. After idling the looper, "Groceries" must still be in the LiveData value and its row must still be found.

The "All" test has a counterpart that does not exist. Its comment says an empty fragment list shows that nothing was opened, which implies that tapping an ordinary category's title opens a fragment. Asserting only the negative for "All" cannot tell a screen where no title ever opens anything apart from a correct one. A test that adds "Groceries", clicks its title_tv, idles and asserts the fragment list is not empty closes that gap. It uses the same assertion style with assertFalse, so that static import has to come in.

The delete test also covers only a list with one category besides "All". With two categories, deleting one must leave the other. The test should also check that "All" is still first, using the same activity.categories.get(0).title check the first test already makes, and that each real category shows its options icon. The existing comment says the icon is hidden for "All", which implies it is visible elsewhere. Asserting View.VISIBLE for both rows makes that contrast explicit.

Finally, enterTitle returns the dialog, but only the blank case looks at it. For a valid title nobody asserts the dialog closes. A dialog that stored the category but stayed open would pass every current check. I sharpen the rename step of the first test so the rename dialog must be closed afterwards: assertFalse(enterTitle("Shops").isShowing()). The add step, moved into a shared helper, does the same for the add dialog.

Each new test would otherwise repeat the same four lines: resolve the view model through the activity, click add_category_button, enter a title and await it in the LiveData. So I pull two helpers out. One returns the LiveData from new ViewModelProvider(activity).get(FavoritesViewModel.class).liveData. The existing comment about getting the screen's own instance moves there, since it explains that call. The other helper clicks add, enters the title, asserts the dialog is no longer showing and awaits the title. I considered keeping the setup inline to leave the first test untouched, but six copies of the add sequence would be worse to maintain than one helper. The first test's behaviour stays the same except for the added closed-dialog check.

The add helper declares throws Exception rather than a narrower type. Every test that calls await already declares throws Exception, so that is the safe match. The "All" test also switches to the LiveData helper for its await, purely to avoid a second spelling of the same lookup.

In the blank-rename test, after the toast and the isShowing check, I dismiss the dialog and read data.getValue() instead of awaiting. Awaiting a condition that is already true would pass immediately and prove nothing about a later write. A direct read after idling is the honest check that no rename was stored. getValue() cannot be null at that point, because the add helper has just awaited a value containing "Groceries". I also call row(activity, "Groceries"), relying on its AssertionError if the row disappeared or was retitled.

Toast ordering needs a look. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the blank-rename test the only earlier action is a valid add. Even if that add showed some confirmation toast, the blank rename comes later, so the latest text is still the rejection message. In the original add test nothing comes before, so nothing changes there.

Take the rename test with input "   ". Today there is no such test, so a rename path that accepted the spaces would let the LiveData eventually hold a category titled "   " and no "Groceries", and nothing would notice. With the new test, enterTitle("   ") must leave the toast at "Enter a valid title" and dialog.isShowing() true. After dismissal, titled(data.getValue(), "Groceries") must be true. Second example: in the two-category test, after adding "Groceries" and "Work" and deleting "Work", the awaited condition is !titled(list, "Work") && titled(list, "Groceries"). An implementation that cleared every non-"All" category would satisfy the original delete test but fail here.

For the two-category test I still await both titles together after the two adds, although each add already awaited its own. That is deliberate. It shows the second insert did not replace the first, a distinction a single-title await cannot make. The index-0 check then runs after both inserts, when it is most likely to break.

The row helper only searches attached children. With at most three rows ("All" plus two) that is not a concern. Its 100 ms idle already covers layout after each data change, so the new tests call it the same way the first test does. No existing check is loosened, and the toast text, dialog ids and menu ids stay exactly as the current tests use them.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static data.RoomTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,16 @@
         try (ActivityController<CategoryManagerActivity> controller =
                      Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
             CategoryManagerActivity activity = controller.get();
-            // Resolving the view model through the activity returns the instance the screen itself
-            // uses, so this LiveData is the list the screen observes.
-            LiveData<List<Category>> data = new ViewModelProvider(activity).get(FavoritesViewModel.class).liveData;
-            activity.findViewById(R.id.add_category_button).performClick();
-            enterTitle("Groceries");
-            await(data, list -> titled(list, "Groceries"));
+            LiveData<List<Category>> data = categories(activity);
+            addCategory(activity, data, "Groceries");
             // The built-in "All" category stays at index 0 even after a new category is added.
             assertEquals("All", activity.categories.get(0).title);
 
             // Menu item 1 opens the rename dialog, which enterTitle then fills; item 2 below opens
             // the delete confirmation.
             chooseOption(row(activity, "Groceries"), 1);
-            enterTitle("Shops");
+            // A valid new title closes the rename dialog, just as a valid title closes the add dialog.
+            assertFalse(enterTitle("Shops").isShowing());
             // The rename must replace the title rather than add a row, so both conditions are
             // awaited together.
             await(data, list -> titled(list, "Shops") && !titled(list, "Groceries"));
@@ -86,11 +84,35 @@
     }
 
     @Test
+    public void aBlankRenameIsRefusedAndTheOldTitleStays() throws Exception {
+        try (ActivityController<CategoryManagerActivity> controller =
+                     Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
+            CategoryManagerActivity activity = controller.get();
+            LiveData<List<Category>> data = categories(activity);
+            addCategory(activity, data, "Groceries");
+
+            chooseOption(row(activity, "Groceries"), 1);
+            // The rename dialog applies the same check as the add dialog: a blank title is
+            // rejected with a toast and the dialog stays open.
+            Dialog dialog = enterTitle("   ");
+            assertEquals("Enter a valid title", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+
+            // Closing the dialog without a valid title leaves the category as it was; the value is
+            // read directly because awaiting an already true condition would prove nothing.
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(titled(data.getValue(), "Groceries"));
+            row(activity, "Groceries");
+        }
+    }
+
+    @Test
     public void allHasNoOptionsAndItsTitleOpensNothing() throws Exception {
         try (ActivityController<CategoryManagerActivity> controller =
                      Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
             CategoryManagerActivity activity = controller.get();
-            await(new ViewModelProvider(activity).get(FavoritesViewModel.class).liveData, list -> titled(list, "All"));
+            await(categories(activity), list -> titled(list, "All"));
             View all = row(activity, "All");
             // The options icon is hidden for "All", so it can be neither renamed nor removed.
             assertEquals(View.GONE, all.findViewById(R.id.options_iv).getVisibility());
@@ -99,6 +121,59 @@
             // shows that nothing was opened.
             shadowOf(getMainLooper()).idle();
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCategory() throws Exception {
+        try (ActivityController<CategoryManagerActivity> controller =
+                     Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
+            CategoryManagerActivity activity = controller.get();
+            LiveData<List<Category>> data = categories(activity);
+            addCategory(activity, data, "Groceries");
+
+            chooseOption(row(activity, "Groceries"), 2);
+            // Closing the confirmation without clicking its delete view must not remove anything.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(titled(data.getValue(), "Groceries"));
+            row(activity, "Groceries");
+        }
+    }
+
+    @Test
+    public void aCategoryTitleOpensAFragment() throws Exception {
+        try (ActivityController<CategoryManagerActivity> controller =
+                     Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
+            CategoryManagerActivity activity = controller.get();
+            addCategory(activity, categories(activity), "Groceries");
+
+            row(activity, "Groceries").findViewById(R.id.title_tv).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Unlike "All", a category of its own opens a fragment when its title is tapped.
+            assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
+    public void removingOneOfSeveralCategoriesKeepsTheOthers() throws Exception {
+        try (ActivityController<CategoryManagerActivity> controller =
+                     Robolectric.buildActivity(CategoryManagerActivity.class).setup()) {
+            CategoryManagerActivity activity = controller.get();
+            LiveData<List<Category>> data = categories(activity);
+            addCategory(activity, data, "Groceries");
+            addCategory(activity, data, "Work");
+            // Awaited together so the second insert is shown not to have replaced the first.
+            await(data, list -> titled(list, "Groceries") && titled(list, "Work"));
+            assertEquals("All", activity.categories.get(0).title);
+            // Each category of its own shows the options icon that "All" hides.
+            assertEquals(View.VISIBLE, row(activity, "Groceries").findViewById(R.id.options_iv).getVisibility());
+            assertEquals(View.VISIBLE, row(activity, "Work").findViewById(R.id.options_iv).getVisibility());
+
+            chooseOption(row(activity, "Work"), 2);
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+            await(data, list -> !titled(list, "Work") && titled(list, "Groceries"));
+            row(activity, "Groceries");
         }
     }
 
@@ -112,6 +187,21 @@
             }
         }
         return false;
+    }
+
+    private static LiveData<List<Category>> categories(CategoryManagerActivity activity) {
+        // Resolving the view model through the activity returns the instance the screen itself
+        // uses, so this LiveData is the list the screen observes.
+        return new ViewModelProvider(activity).get(FavoritesViewModel.class).liveData;
+    }
+
+    private static void addCategory(CategoryManagerActivity activity, LiveData<List<Category>> data,
+                                    String title) throws Exception {
+        activity.findViewById(R.id.add_category_button).performClick();
+        Dialog dialog = enterTitle(title);
+        // A valid title closes the add dialog as well as storing the category.
+        assertFalse(dialog.isShowing());
+        await(data, list -> titled(list, title));
     }
 
     private static Dialog enterTitle(String title) {
